A top promotion that is bought but unexpired switches the card's buy button to a disabled "已购买" state, and the card works this out only once, when its data is set. If the card stays on screen while the top deadline passes, it keeps saying the promotion runs until that time, and the user cannot buy again until something rebinds the card. The card should notice the expiry by itself while it is shown, and again when it comes back on screen. It should then show "置顶已过期" and make the buy button usable again.

Today setData decides the top promotion's state in one pass. It first resets the time line to invisible and the button to its buyable look: the listener set to this view, the blue selector background and the text "去购买". In the TopVas branch it then compares GlobalState.getServerTime() with promotionInfo.top_dead_time. If the deadline is positive and still ahead, it shows "置顶截至：" plus the formatted deadline, detaches the click listener, sets the job_send_bk background and the text "已购买". Nothing ever runs that comparison again. The bought look is a snapshot taken at bind time.

That is the gap. A promotion page is exactly the kind of screen a recruiter leaves open. Say the deadline is 1000 and the server time is 900 when setData runs. The card shows the end time and a disabled button. When server time passes 1000 the card still shows the end time and the disabled button, because no code looks at it again. The buy button stays dead until the whole card is rebound. With the new lines, the same card re-checks while it is attached. The first check after server time passes 1000 shows "置顶已过期" and restores the blue "去购买" button with its click listener. That is what setData itself would have produced for that state.

One option is to leave it to the screen that hosts the card and have it call setData again on some timer. That would spread knowledge of the top deadline into every host. The card already owns the rule, since it is the only place that compares the deadline with server time. So the card should also own the re-check. Another option is to compute the exact delay until the deadline and post a single callback for that moment. That needs the unit of top_dead_time and of getServerTime(). The lines here do not settle that unit: they only compare the two values and hand the deadline to AppUtils.formatDate. A fixed polling interval avoids that question. The card re-checks every 60 * 1000 ms and trusts only the comparison that the code already makes. It assumes getServerTime() advances with real time, which is probably so, since it is used as "now" here. A minute of lag on a one-minute check is acceptable for a button that unlocks a purchase.

To do this cleanly I first pull the buyable look into its own private method, showBuyableState. The reset at the top of setData and the expired branch both need exactly that look: listener this, blue2blue_corner_selector and "去购买". Until now only the reset needed it, because one setData call never went from bought back to buyable. A timer-driven flip does need it, because it starts from the disabled state with a null listener.

Next I move the whole top-state decision into applyTopState. It keeps the three outcomes the existing comment describes. A deadline of 0 or less counts as never bought and hides the time line. An earlier deadline shows the expired text and leaves the button buyable. A later deadline shows the end time and disables the button. The method also records the result in a boolean, topBought, so the caller knows whether anything is left to watch. The never-bought branch explicitly hides the time line and restores the buyable state. That does not matter in setData, which has just reset both, but it keeps the method safe to call again on its own. The strict greater-than comparison stays as it is, so a server time equal to the deadline still counts as bought, exactly as before.

The periodic check is a Runnable field, topExpiryCheck. It runs applyTopState and re-posts itself only while topBought stays true. Once the promotion reads as expired it stops on its own, so an expired card does not keep a timer alive. As a guard, it also stops and clears topBought if the card has meanwhile been bound to another type or has no info. A pending callback must never repaint a refresh or push card as a top card.

Scheduling goes through two small helpers. scheduleTopExpiryCheck removes any pending copy before postDelayed, so repeated setData calls or attach events cannot stack several timers on one card. cancelTopExpiryCheck simply removes the callback. postDelayed and removeCallbacks are plain View methods, so no import is needed.

setData cancels any pending check after its null guard. That keeps the existing promise that a null info or type leaves the card exactly as it was, timer included. It also clears topBought before the reset. This matters when a card is reused. A card that showed a bought top promotion and is then bound to RefreshVas must drop its top timer. Otherwise that timer would fire later against the refresh data. The TopVas branch calls applyTopState and schedules the check only when the result is bought.

Lifecycle needs two overrides. onDetachedFromWindow cancels the check, so a card that scrolls away or belongs to a closed screen holds no pending callback. onAttachedToWindow does nothing unless topBought is set. If it is set, it posts the check at once instead of waiting a full interval. A card can be detached for a long time, for example in a recycled list or behind another screen. When it comes back it should show the right state on its first frame, not up to a minute later. The immediate run re-posts itself if the promotion is still active. A card that is bound before it is first attached also works. The delayed post is queued until attachment, and onAttachedToWindow replaces it with an immediate check anyway.

The refresh and push branches do not change. Those promotions can be bought again and again, their button always stays active, and their time line only reports the last event. Nothing about them goes stale in a way that blocks the user, so they need no timer. onClick stays the same too. Only its comment changes: the listener is now also attached again when an on-screen top promotion expires, not only detached when it is bought. The file's header comment gets a matching clause that the bought state flips back once the deadline passes while the card is shown.

No caller-facing signature changes. setData keeps its parameters, onClick still routes only the buy button to the SimpleCallback, and the texts and drawables are the same strings and resources as before. What a caller can now notice is that the card may change its own look and clickability after setData returns. It does so only in the one case where that look had become wrong.

A test should cover several cases. Bind a TopVas card with a deadline just ahead of a controllable server time. Advance the time past the deadline and run the main looper by one interval. Then assert the text "置顶已过期", the text "去购买", and that a click reaches the callback. A second case rebinds the same card to RefreshVas while a check is pending. It should confirm that advancing past the old deadline leaves the refresh text and button alone. A third detaches a bought card, moves time past the deadline, reattaches it, and expects the expired state without waiting an interval. A last case checks that a card whose deadline is still ahead after a check keeps "已购买" and keeps a check scheduled.

@@ -3,7 +3,8 @@
  * init inflates the layout and sizes the image to the screen width minus 30 dp, with the height
  * set to 0.3 of that width. setData picks the image, text and time line from the AdvertiseType,
  * and routes buy-button clicks to the SimpleCallback. An unexpired top promotion turns the button
- * into a non-clickable "bought" state instead.
+ * into a non-clickable "bought" state instead; while the card is attached it re-checks the deadline
+ * periodically and turns back to the expired, buyable state once the deadline has passed.
  */
 package com.altato.lib;
 
@@ -28,6 +29,9 @@
  */
 public class PaidPromotionItemLayout extends LinearLayout implements View.OnClickListener {
 
+    /** How often an on-screen bought top promotion re-checks its deadline against server time. */
+    private static final long TOP_EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
+
     private PromotionInfo promotionInfo;
     private AdvertiseType vasType;
     private SimpleCallback callback;
@@ -37,6 +41,24 @@
     private TextView titleText;
     private MyImageView vasImage;
     private TextView timeText;
+
+    // True while the card shows an unexpired top promotion as bought.
+    private boolean topBought;
+
+    private final Runnable topExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The card may have been bound to another type since this check was posted.
+            if (vasType != AdvertiseType.TopVas || promotionInfo == null) {
+                topBought = false;
+                return;
+            }
+            applyTopState();
+            if (topBought) {
+                scheduleTopExpiryCheck();
+            }
+        }
+    };
 
     public PaidPromotionItemLayout(Context context) {
         super(context);
@@ -69,7 +91,7 @@
     @Override
     public void onClick(View v) {
         // Only the buy button has this view as its listener, and it is detached once the top
-        // promotion has been bought.
+        // promotion has been bought and attached again when that promotion expires.
         if (v.getId() == R.id.tv_topay) {
             if (callback != null) {
                 callback.callback();
@@ -88,28 +110,19 @@
         this.callback = cb;
 
         // Restores the default hidden time line and buy state on every call, so a card reused for
-        // another type does not keep an earlier "bought" look.
+        // another type does not keep an earlier "bought" look or a pending top expiry check.
+        cancelTopExpiryCheck();
+        topBought = false;
         timeText.setVisibility(View.INVISIBLE);
-        payButton.setOnClickListener(this);
-        payButton.setBackgroundResource(R.drawable.blue2blue_corner_selector);
-        payButton.setText("去购买");
+        showBuyableState();
         switch (this.vasType) {
             case TopVas:
                 vasImage.setImageResource(R.drawable.top_vas_icon);
                 titleText.setText("职位置顶：排名在第一页，曝光效果翻倍，快来试试吧！");
-                // A deadline of 0 or less counts as never bought, and the time line stays hidden.
-                // A deadline earlier than server time shows the expired text and leaves the button
-                // buyable. A later deadline shows the end time and disables the button.
-                if (promotionInfo.top_dead_time > 0) {
-                    timeText.setVisibility(View.VISIBLE);
-                    if (GlobalState.getServerTime() > promotionInfo.top_dead_time) {
-                        timeText.setText("置顶已过期");
-                    } else {
-                        timeText.setText("置顶截至：" + AppUtils.formatDate(promotionInfo.top_dead_time, "yyyy-MM-dd\tHH:mm"));
-                        payButton.setOnClickListener(null);
-                        payButton.setBackgroundResource(R.drawable.job_send_bk);
-                        payButton.setText("已购买");
-                    }
+                applyTopState();
+                // A bought top promotion keeps being re-checked so it turns buyable once expired.
+                if (topBought) {
+                    scheduleTopExpiryCheck();
                 }
                 break;
             case RefreshVas:
@@ -135,4 +148,62 @@
                 break;
         }
     }
+
+    /**
+     * Shows the top promotion's time line and buy state for the current server time.
+     * A deadline of 0 or less counts as never bought, and the time line stays hidden.
+     * A deadline earlier than server time shows the expired text and leaves the button
+     * buyable. A later deadline shows the end time and disables the button.
+     */
+    private void applyTopState() {
+        if (promotionInfo.top_dead_time <= 0) {
+            topBought = false;
+            timeText.setVisibility(View.INVISIBLE);
+            showBuyableState();
+            return;
+        }
+        timeText.setVisibility(View.VISIBLE);
+        if (GlobalState.getServerTime() > promotionInfo.top_dead_time) {
+            topBought = false;
+            timeText.setText("置顶已过期");
+            showBuyableState();
+        } else {
+            topBought = true;
+            timeText.setText("置顶截至：" + AppUtils.formatDate(promotionInfo.top_dead_time, "yyyy-MM-dd\tHH:mm"));
+            payButton.setOnClickListener(null);
+            payButton.setBackgroundResource(R.drawable.job_send_bk);
+            payButton.setText("已购买");
+        }
+    }
+
+    private void showBuyableState() {
+        payButton.setOnClickListener(this);
+        payButton.setBackgroundResource(R.drawable.blue2blue_corner_selector);
+        payButton.setText("去购买");
+    }
+
+    private void scheduleTopExpiryCheck() {
+        removeCallbacks(topExpiryCheck);
+        postDelayed(topExpiryCheck, TOP_EXPIRY_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelTopExpiryCheck() {
+        removeCallbacks(topExpiryCheck);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The card may have been off screen past the deadline, so check at once.
+        if (topBought) {
+            removeCallbacks(topExpiryCheck);
+            post(topExpiryCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTopExpiryCheck();
+        super.onDetachedFromWindow();
+    }
 }
